Every error path in the offers screen repeats the same two steps: close the loading dialog, then show a message. The generic "Unable to load offers" text is also written out twice. Any future change to error handling has to touch several copies. Collapse these into one place without changing what the user sees.

When a load fails, `loadOffers` reacts in one of three places. These are the non-2xx or empty-body check, the "Fail" branch, and `onFailure`. Each one calls `progressDialog.cancel()` and then `DialogUtils.showMessage(rootLayout, ..., offers.this)`. Two of them pass the identical literal "Unable to load offers. Please try again.". The "Fail" branch first copies the server message into a local `Message` only to pass it straight on. Three copies of one sequence and two copies of one string invite drift. Someone could later change the wording in only one spot, or add a step such as re-enabling a retry control in only one path.

I want a small private method on the activity that cancels the dialog and shows the given message, plus a single constant for the generic text. All three paths will call the method. A method on the activity rather than a local lambda inside the callback fits how the file is already organised, since `bindOffers` is likewise a private helper called from `onResponse`. It also keeps the anonymous `Callback` short. I leave the Success branch alone. It still calls `bindOffers()` and only then `progressDialog.cancel()`, and its ordering is not an error path.

The order inside each error path must stay: cancel first, then show the message. The helper keeps exactly that order. The text for each case must stay the same too. An HTTP error, an empty body or a network failure still shows "Unable to load offers. Please try again.". A "Fail" reply still shows whatever `getMessage()` returns. A reply whose response is neither "Success" nor "Fail" still does nothing, as today. Changing that would be a behaviour change, not a refactor. Nothing outside the class changes. `offerList` stays public and static, and the adapter binding is untouched.

For example, a 500 status today cancels the dialog and shows the generic sentence. Afterwards it calls the helper with the constant, which does the same two things in the same order. A "Fail" reply carrying the message "Invalid number" cancels the dialog and shows "Invalid number" both before and after. A test should check that each of the three paths closes the dialog and shows the expected text.

@@ -119,8 +119,7 @@
                 // Retrofit leaves the body null for a non-2xx status, so an HTTP error and an
                 // empty reply get the same generic message as a network failure.
                 if (!response.isSuccessful() || offerRes == null){
-                    progressDialog.cancel();
-                    DialogUtils.showMessage(rootLayout,"Unable to load offers. Please try again.",offers.this);
+                    showError(LOAD_ERROR_MESSAGE);
                     return;
                 }
                 if (offerRes.getMOBILEAPPLICATION().getResponse().equals("Success")){
@@ -136,9 +135,7 @@
                     progressDialog.cancel();
                 }
                 else if (offerRes.getMOBILEAPPLICATION().getResponse().equals("Fail")){
-                    progressDialog.cancel();
-                    String Message=offerRes.getMOBILEAPPLICATION().getMessage();
-                    DialogUtils.showMessage(rootLayout,Message,offers.this);
+                    showError(offerRes.getMOBILEAPPLICATION().getMessage());
                 }
 
             }
@@ -146,8 +143,7 @@
             // A network failure cancels the dialog and shows a message to the user.
             @Override
             public void onFailure(Call<offer_res> call, Throwable t) {
-                progressDialog.cancel();
-                DialogUtils.showMessage(rootLayout,"Unable to load offers. Please try again.",offers.this);
+                showError(LOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -160,4 +156,14 @@
         OfferAdapter offerAdapter=new OfferAdapter(offers.this,offerList,fromSource,offers.this);
         recyclerView.setAdapter(offerAdapter);
     }
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load offers. Please try again.";
+
+    /**
+     * Shared by every error path: closes the loading dialog, then shows the given message.
+     */
+    private void showError(String message) {
+        progressDialog.cancel();
+        DialogUtils.showMessage(rootLayout,message,offers.this);
+    }
 }
